The follow list publishes only the most recently loaded page. A screen that starts observing after several pages have loaded, for example after a rotation, gets just the last page. A day that falls across a page boundary also comes out as two separate sections.

Screens should be able to observe everything loaded so far as one newest-first list with a single section per day. A failed load must leave that list alone. followStoreList must keep publishing one page at a time. A plain load request made while another load is running should be ignored, because today it can fetch the same page twice and skip the next.

The value that loadFollowStoreList publishes is built from result.data alone. The stores of one page are grouped in storeMap, turned into FollowStoreListModel sections and posted to storeListLiveData. The comment above that call says that the new value replaces the previous one. The view model therefore keeps no record of earlier pages, and any screen that wants a continuous list has to assemble it from successive values.

LiveData is a poor carrier for such increments. It holds only its latest value, so an observer that attaches after page 3 receives page 3 and nothing before it. postValue also keeps only the last value when several are posted before the main thread delivers them. A cumulative value has neither problem, because the latest one is always complete. That is the main reason to accumulate inside the view model, which survives a configuration change while the screen does not.

The second problem is grouping. Suppose page 1 holds ten stores and the last two were followed on day D, while page 2 starts with three more from day D. Under the present lines the first value ends with a section for D holding two stores, and the second value begins with another section for D holding three. Nothing joins them. With accumulation, all twenty stores are grouped together, and D becomes one section with five stores.

I want to keep the loaded stores themselves, not the published sections, and regroup them after each page. Merging sections by their time label looks cheaper, but the label is not a stable key. The section for the current day is called "今天", so a page loaded before midnight and one loaded after it would carry different labels for the same day. Regrouping from loadedStores compares every store's formatted date with today's date at that moment, so all sections of one value agree. The work is linear in the number of loaded stores plus a sort, which is small for a list that grows by a pageSize of 10.

The change has to be additive. FollowStoreListActivity calls loadFollowStoreList without arguments and passes lists to unFollowStore, and it probably observes followStoreList as well. If followStoreList suddenly became cumulative, an observer that appends each page would show page 1 twice. So followStoreList keeps its one-page meaning, and a second LiveData, loadedStoreList, carries the whole list. A screen can move to it when it is ready.

Both values need the same grouping, so I move it into a private groupByDay function. The hand-written containsKey branch does what Kotlin's groupBy does: groupBy also returns a map that iterates in order of first appearance, and each group keeps the order of its elements. I copy each group into an ArrayList, because the present code assigns an ArrayList to model.storeList and I do not want to depend on a wider type being accepted there. For stores from today 10:00, today 09:00 and yesterday 20:00, the old loop and the new function both give two sections, with two stores and one store.

The next question is when the accumulated list starts over. Clearing it as soon as a refresh begins would lose the loaded stores if that refresh then fails. Instead, the decision is taken on success and depends on the page number: page 1 starts from an empty list, and any later page starts from loadedStores. This also covers a failed refresh. pageIndex is then 1 while loadedStores still holds the old stores, and the next plain call fetches page 1 and replaces them, so no store is added a second time.

Overlapping calls need attention as well, because accumulation would make their effect permanent. Today a plain call launches a new coroutine even if one is running. With pageIndex at 2, two quick calls can both read 2 before either finishes. Both results are non-empty, pageIndex is incremented twice and ends at 4, and page 3 is never requested. In a cumulative list, page 2 would also appear twice. Moreover, loadJob then refers only to the second coroutine, so a refresh cannot cancel the first.

A plain call therefore returns early while loadJob is active. Cancelling the running load on every call would also avoid the duplicate, but repeated scroll callbacks could then keep restarting the same request. With the early return, the two quick calls from the previous example give one request for page 2 and pageIndex becomes 3. A refresh still cancels the running load and starts its own. The cost is a very short window: a call made right after a value arrives, but before the coroutine has completed, is ignored too. The next call works normally, and I accept that.

I also read pageIndex once into page before the launch and derive the next index from it as page + 1. At present the coroutine reads the shared field when it runs and increments it later, so another call can change the field in between. With a local value, the requested page, the choice to start over and the next index always refer to the same number. The ensureActive check after the fetch remains, so a cancelled load normally stops before it touches loadedStores.

An empty page needs no special branch. If page 3 comes back empty, pageIndex stays at 3 as it does now, and loadedStoreList is posted again with the same stores. If page 1 comes back empty, for example after the last store has been unfollowed, the merged list is empty and so is the published value. That is what a screen needs in order to show its empty state. The loaded list is only written in the success path, so an error leaves it in place, while the header comment's rule that failures publish null continues to apply to followStoreList.

I sort the merged list with FavoriteTimeComparator as well. The header comment says that each page is sorted newest first, but this does not guarantee that page 2 is entirely older than page 1. If the server already pages by follow time, the sort changes nothing, and because Collections.sort is stable, equal times keep their page order. One limit remains: if a store is followed elsewhere between two requests, the server may shift its pages and return one store twice. I would need to check which field identifies a store before removing such repeats, so I leave that out.

Tests should use a fake repository that records the requested page numbers. They should pin down that two pages sharing a day give one section in loadedStoreList, while followStoreList still holds only the second page. They should also check that a failed page 2 leaves loadedStoreList as it was, and that a successful load after a failed refresh replaces the old stores. A last case should suspend the first request, make a second plain call, and expect a single request for that page followed by the next page number. How a test controls the dispatcher behind launchContext still has to be checked.

@@ -2,8 +2,9 @@
  * Loads followed stores page by page from the repository, sorts each page newest first, groups it
  * into day sections and publishes them through followStoreList. Failures publish null and show a
  * toast. pageIndex and loadJob are shared between calls: a refresh restarts at page 1 and cancels
- * the running load, while a plain call fetches the next page. unFollowStore removes stores and, on
- * success, triggers a refresh.
+ * the running load, while a plain call fetches the next page unless a load is already running. All
+ * pages loaded so far are published together through loadedStoreList, which a failure leaves as it
+ * is. unFollowStore removes stores and, on success, triggers a refresh.
  */
 package com.cydalia.page.follow.vm
 
@@ -27,6 +28,13 @@
 ) : BaseViewModel() {
     private val storeListLiveData = MutableLiveData<List<FollowStoreListModel>?>()
 
+    private val loadedStoreListLiveData = MutableLiveData<List<FollowStoreListModel>>()
+
+    /**
+     * Stores of all pages loaded since the last successful load of page 1, newest first.
+     */
+    private var loadedStores: List<FollowStoreItemModel> = emptyList()
+
     private val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -40,20 +48,34 @@
     val followStoreList: LiveData<List<FollowStoreListModel>?>
         get() = storeListLiveData
 
+    /**
+     * Day sections of all pages loaded so far, with one section per day even if a day spans pages.
+     * Unlike [followStoreList] it keeps its value when a load fails.
+     */
+    val loadedStoreList: LiveData<List<FollowStoreListModel>>
+        get() = loadedStoreListLiveData
+
     val loadingState: LiveData<Boolean>
         get() = loadingLiveData
 
     override fun getLogTag(): String = "FollowStoreListViewModel"
 
+    /**
+     * Loads the next page, or page 1 if [refresh] is set. A call without [refresh] is ignored while
+     * a load is running, so that no page is fetched twice or skipped.
+     */
     fun loadFollowStoreList(refresh: Boolean = false) {
 
         if (refresh) {
             pageIndex = 1
             loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
         }
 
+        val page = pageIndex
         loadJob = viewModelScope.launch(launchContext()) {
-            val result = repository.getFollowStoreList(pageIndex, pageSize)
+            val result = repository.getFollowStoreList(page, pageSize)
             // Throws if a refresh cancelled this job while the fetch ran, so a stale page is not
             // posted over the newer result.
             ensureActive()
@@ -64,36 +86,21 @@
                     }
 
                     if (result.data.isNotEmpty()) {
-                        pageIndex++
+                        pageIndex = page + 1
                     }
 
-                    // Group stores by the day they were followed, keeping the sorted order
-                    val storeMap = LinkedHashMap<String, ArrayList<FollowStoreItemModel>>()
-                    // Example: items with favoriteTime today 10:00, yesterday 20:00 and today
-                    // 09:00 are sorted to today 10:00, today 09:00, yesterday, giving two sections
-                    // of two and one stores.
-                    result.data.forEach {
-                        val time = PreferenceHelper.formatDate(it.favoriteTime)
-                        val stores: ArrayList<FollowStoreItemModel>
-                        if (storeMap.containsKey(time)) {
-                            stores = storeMap[time]!!
-                            stores.add(it)
-                        } else {
-                            stores = ArrayList()
-                            stores.add(it)
-                        }
-                        storeMap[time] = stores
+                    // Page 1 starts the loaded list over, also when it is retried after a failed
+                    // refresh; later pages extend it.
+                    val merged = ArrayList<FollowStoreItemModel>()
+                    if (page > 1) {
+                        merged.addAll(loadedStores)
                     }
-                    val storeList = arrayListOf<FollowStoreListModel>()
-                    val today = PreferenceHelper.formatDate(System.currentTimeMillis())
-                    for (entry in storeMap.entries) {
-                        val model = FollowStoreListModel()
-                        // A section whose date string equals today's formatted date gets the fixed
-                        // today label instead of the date.
-                        model.time = if (entry.key == today) "今天" else entry.key
-                        model.storeList = entry.value
-                        storeList.add(model)
-                    }
+                    merged.addAll(result.data)
+                    Collections.sort(merged, FavoriteTimeComparator())
+                    loadedStores = merged
+                    loadedStoreListLiveData.postValue(groupByDay(merged))
+
+                    val storeList = groupByDay(result.data)
                     // Posts only this page's sections, replacing the previous value rather than
                     // appending to it.
                     storeListLiveData.postValue(storeList)
@@ -106,6 +113,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups [stores] by the day they were followed, keeping their order. Example: today 10:00,
+     * today 09:00 and yesterday 20:00 give two sections of two and one stores.
+     */
+    private fun groupByDay(stores: List<FollowStoreItemModel>): List<FollowStoreListModel> {
+        val storeMap = stores.groupBy { PreferenceHelper.formatDate(it.favoriteTime) }
+        val storeList = arrayListOf<FollowStoreListModel>()
+        val today = PreferenceHelper.formatDate(System.currentTimeMillis())
+        for (entry in storeMap.entries) {
+            val model = FollowStoreListModel()
+            // A section whose date string equals today's formatted date gets the fixed today label
+            // instead of the date.
+            model.time = if (entry.key == today) "今天" else entry.key
+            model.storeList = ArrayList(entry.value)
+            storeList.add(model)
+        }
+        return storeList
     }
 
     fun unFollowStore(stores: List<FollowStoreItemModel>) {
